When a group of usage records is only partly loaded, its last entry offers a load-more row, but nothing there says how many records are still missing. Customers cannot tell whether one more record or several hundred are waiting. The row should show the number of records not yet loaded, in parentheses after its existing label. When and where the row appears must stay the same.

In `getChildView` the load-more row is already decided by the two figures I need: the number of loaded records in the group, and the group's entry in `getMaxCountArray()`. They are compared with a plain less-than, the result drives the visibility, and the difference between them is never worked out. When the row is visible, the only other thing that happens is that its tag receives the print group. The text is left alone, so a group missing one record and a group missing hundreds look identical.

I want the difference computed in one place and used for both purposes, so the row and its number cannot disagree. A small private method, `getRemainingCount`, returns the maximum minus the loaded size, floored at zero. "Greater than zero" is then exactly the same condition as "loaded is less than maximum", and the last-child check stays next to it. I use `long` because it accepts whatever integral type the count array hands out, and nothing here depends on it being narrower.

The delicate part is recycling. If I simply appended the number to whatever the view shows, a reused row would pile up suffixes. So the original label has to be remembered and restored before each append. The plain tag is already taken by the print group, and whatever handles the tap probably reads it, so I must not touch it. A keyed tag is separate from the plain one, and the view's own id serves as the key without a new resource. Using `append` on the restored label, rather than joining strings, also keeps any styling the label carries. I considered a new localized text with a placeholder, but that needs entries outside this class, while a number in parentheses reads the same in any language.

Take 10 of 25 records loaded. Today child 9 shows the row with its bare label. With the change, the remaining count is 15, child 9 still shows the row, and the label is followed by " (15)". Children 0 to 8 still hide it. If the same view is later reused for a group with 20 of 23 loaded, the saved label is put back first and the row ends in " (3)", not " (15) (3)". With 25 of 25 loaded the count is 0 and the row is hidden, as it is now; if more records than the maximum were ever loaded, the floor gives 0 and the row is hidden too.

A test should pin down the visibility at the last and second-to-last child, the suffix for a partly loaded group, the reuse of one view across two groups with different counts, and the plain tag still holding the print group. One thing still has to be checked: whether any other code rewrites this row's text, for instance while records are loading, since the next bind would put the saved label and the number back.

@@ -93,12 +93,20 @@
 		// The load-more row appears only on the last child, and only while fewer records are
 		// loaded than the group's maximum. For example, with 10 of 25 loaded, child 9 shows it and
 		// children 0 to 8 do not.
+		long remainingCount = getRemainingCount(groupPosition);
 		tv_show_more.setVisibility(
-				serviceTypeModel.get(groupPosition).size() < serviceTypeModel.getMaxCountArray().get(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1
+				remainingCount > 0 && childPosition == getChildrenCount(groupPosition) - 1
 				? View.VISIBLE : View.GONE);
 		if (tv_show_more.getVisibility() == View.VISIBLE) {
 			// The tag records which print group this load-more row belongs to.
 			tv_show_more.setTag(serviceTypeModel.get(groupPosition).getPrintGroupEnum());
+			// The plain tag is taken, so the original label is saved under a keyed tag. It is
+			// restored before the count is appended, so a recycled row never collects two counts.
+			if (tv_show_more.getTag(R.id.tv_history_load_more) == null) {
+				tv_show_more.setTag(R.id.tv_history_load_more, tv_show_more.getText());
+			}
+			tv_show_more.setText((CharSequence) tv_show_more.getTag(R.id.tv_history_load_more));
+			tv_show_more.append(" (" + remainingCount + ")");
 		}
 
 		TextView tv_usg_first_item = (TextView) v.findViewById(R.id.tv_usage_first_item);
@@ -181,6 +189,15 @@
 		return true;
 	}
 
+	/**
+	 * Number of records of the group that exist but are not loaded yet. It is 0 when the group is
+	 * complete, and never negative.
+	 */
+	private long getRemainingCount(int groupPosition) {
+		long maxCount = serviceTypeModel.getMaxCountArray().get(groupPosition);
+		return Math.max(0L, maxCount - serviceTypeModel.get(groupPosition).size());
+	}
+
 	public void setServiceTypeModel(ServiceTypeModel serviceTypeModel) {
 		this.serviceTypeModel = serviceTypeModel;
 	}
